Converting an SNMPv3 option into a protocol option never checks that the security level fits the passwords. If the level asks for authentication but no authentication password was ever set, or asks for privacy but no privacy password was set, the conversion goes ahead and passes the missing password on as null. Empty passwords are passed on the same way. The mistake only shows up later, deep in the SNMP exchange, and far from the code that built the option. The conversion should refuse such a combination at once, with a clear message. Valid combinations should keep working exactly as they do now.

Today `toSnmpProtocolOption` asks the `SNMPOption` helper for the base object, then copies every v3 field across without looking at any of them. The comment on `setSecurityLevel` says this outright: neither that setter nor the conversion compares the level with the passwords. A level that needs a password can therefore be stored while `authPassword` or `privPassword` is still null. The field comment on `authPassword` adds that a password never set is simply passed on as null.

Both password fields start as null. The setters refuse null, but they accept the empty string, because only the null check applies. So there are two ways to reach a broken option. A caller can pick `AUTH_PRIV`, or any level other than `NOAUTH_NOPRIV`, and forget one of the password setters. Or a caller can set a password to `""`. In both cases `SnmpProtocolOption` receives a level that promises authentication or privacy but has no usable secret behind it. Any failure then happens later and somewhere else.

The check cannot go into the setters. Callers set the fields one at a time and in their own order. The example service sets the security level before either password, and the test helper does the same. A check inside `setSecurityLevel` would reject that perfectly normal sequence. A check inside the password setters would not know the final level. The only moment when the whole combination is known is the conversion itself, so the check belongs in `toSnmpProtocolOption`, before the helper builds anything.

The rule should depend only on the constants the file already relies on. `NOAUTH_NOPRIV` is the one level that needs no authentication password, so every other level needs one. `AUTH_PRIV` is the level that also needs a privacy password. I state the rule as "not `NOAUTH_NOPRIV` needs `authPassword`" and "`AUTH_PRIV` needs `privPassword`". That way I don't have to list every other constant of `SnmpSecurityLevel`, and any intermediate level, probably an auth-without-priv one, is covered by the first rule on its own.

A password counts as missing when it is null or has length zero. An empty string gives no key material, so treating it as present would let the same broken option through under a different disguise. Whitespace-only passwords are left alone. They are odd, but they are real characters, and rejecting them would be a policy choice that the level does not demand.

I put the decision into a private method that returns a message, or null when the combination fits, plus a small static helper for the null-or-empty test. The conversion method keeps control of the logging. This matches the pattern every setter in the class already follows: `logger.warn` with the message, then the `[end]` trace line for the method, then the throw. The helper does not know the trace text of its caller, so it should not log.

For the exception I choose `IllegalStateException`. The arguments to `toSnmpProtocolOption` are not at fault; the target address is fine. What is wrong is the state the object was left in by earlier setter calls. `IllegalArgumentException`, which `setMaxRepetitions` uses, would point at the wrong culprit. `NullPointerException`, which the null guards use, would be misleading for the empty-string case.

The message names the security level and the field that is missing, and it does not contain any password value. The level is logged in plain text elsewhere in the class, in `getSecurityLevel` and `toString`, so printing it here follows the existing masking rules. Nothing secret reaches the warning.

Take a default object first. The level is `NOAUTH_NOPRIV` and both passwords are null. Today the conversion passes through and hands nulls on. With the new check the first rule does not apply and the second rule does not apply either, so the result is exactly the same object as before. Default users, and anyone staying at no-auth, see no difference.

Now take an object where the level is set to `AUTH_PRIV` and `setAuthPassword("authpass1")` is called, but `setPrivPassword` never is. Today `toSnmpProtocolOption` returns an option with `privPassword` null and level `AUTH_PRIV`. With the new lines the second rule fires: a warning is logged, the end trace is written, and an `IllegalStateException` is thrown naming `AUTH_PRIV` and `privPassword`. The same happens if the privacy password was set to `""`. With both passwords non-empty, the conversion runs as before and copies every field in the same order.

The fully configured callers keep working. The example service sets both passwords together with the level, and the test helper sets `AUTH_PRIV` with a privacy password of `"aespassword"`. The helper's authentication password is a parameter, so a test that deliberately passes an empty one would now get an exception at conversion time. That still has to be checked, but it would be exactly the invalid input this change exists to catch.

`clone` and `toString` stay as they are. A clone copies whatever combination the source holds, valid or not, and the check runs when the clone is converted, which is the right place. The setters keep their present contracts and exceptions, so none of their behaviour moves.

Several comments become false and have to be mended. The file's header comment should say that the conversion checks level against passwords. The `authPassword` field comment should no longer claim null is always passed on. The `privPassword` field comment should state when it is needed. The `setSecurityLevel` comment should say the check happens at conversion and that setters may be called in any order. The Javadoc of `toSnmpProtocolOption` should mention the new exception.

A test should pin down several cases. The default option converts. `AUTH_PRIV` with both passwords converts and carries them over. `AUTH_PRIV` without a privacy password, and any non-`NOAUTH_NOPRIV` level without an authentication password, throw `IllegalStateException`. An empty string behaves like an unset password. After the failure the object is unchanged and converts successfully once the missing password is supplied.

@@ -2,7 +2,9 @@
  * Holds SNMPv3 request settings on top of the timeout and retry count kept by SNMPOption: context
  * and security names, security level, authentication and privacy protocols with their passwords,
  * and a max-repetitions count. Setters guard each value, then toSnmpProtocolOption turns the whole
- * set into a SnmpProtocolOption for one target address. It starts from the base fields built by
+ * set into a SnmpProtocolOption for one target address. Before that it checks that the security
+ * level and the passwords fit together, and refuses a level whose password is missing or empty.
+ * It starts from the base fields built by
  * the SNMPOption helper and copies every v3 field over them. clone copies the same set into a new
  * instance. Trace and toString output show names and passwords only as ****.
  */
@@ -53,7 +55,9 @@
 	private SnmpAuthProtocol authProtocol = DEFAULT_SECURITY_AUTH_PROTOCOL;
 	/**
 	 * Null until setAuthPassword is called; the setter rejects null, so once set this can't be
-	 * cleared. If it is never set, toSnmpProtocolOption passes null on.
+	 * cleared. If it is never set, toSnmpProtocolOption passes null on only while the security
+	 * level is NOAUTH_NOPRIV; every other level needs a non-empty value here, or the conversion
+	 * throws IllegalStateException.
 	 */
 	private String authPassword = null;
 
@@ -61,6 +65,8 @@
 	private SnmpPrivProtocol privProtocol = DEFAULT_SECURITY_PRIV_PROTOCOL;
 	/**
 	 * Same rule as authPassword: null until set, and never null again after that.
+	 * toSnmpProtocolOption needs a non-empty value here only when the security level is
+	 * AUTH_PRIV.
 	 */
 	private String privPassword = null;
 
@@ -82,12 +88,25 @@
 	 * Builds the protocol option for one target. The static SNMPOption helper fills the base part
 	 * from this object, and the v3 setters run afterwards, so these values win over anything the
 	 * helper set for the same fields.
+	 * <p>
+	 * The security level is checked against the passwords first. If the level needs a password
+	 * that is null or empty, a warning is logged and IllegalStateException is thrown before any
+	 * protocol option is built; this object itself is left unchanged.
 	 */
 	public SnmpProtocolOption toSnmpProtocolOption(InetAddress targetAddress) {
 		if (logger.isTraceEnabled())
 			logger.trace(new StringBuffer(
 					"[start] toSnmpProtocolOption(InetAddress): ").append(
 					"<targetAddress>=").append(targetAddress).toString());
+
+		// The setters may be called in any order, so the combination can only be judged here.
+		String inconsistency = checkSecurityConsistency();
+		if (null != inconsistency) {
+			logger.warn(inconsistency);
+			if (logger.isTraceEnabled())
+				logger.trace("[end] toSnmpProtocolOption(InetAddress)");
+			throw new IllegalStateException(inconsistency);
+		}
 
 		// Passing this lets the helper read the inherited timeout and retry count.
 		SnmpProtocolOption snmpProtocolOption = SNMPOption.toSnmpProtocolOption(this,
@@ -106,6 +125,35 @@
 					"[end] toSnmpProtocolOption(InetAddress): ")
 					.append("ret=").append(snmpProtocolOption).toString());
 		return snmpProtocolOption;
+	}
+
+	/**
+	 * Returns why the current security level cannot be used with the stored passwords, or null
+	 * when they fit. Every level other than NOAUTH_NOPRIV needs an authentication password, and
+	 * AUTH_PRIV also needs a privacy password. An empty string counts as missing, because no key
+	 * can be derived from it. The message names the level and the field, never a password.
+	 */
+	private String checkSecurityConsistency() {
+		if (SnmpSecurityLevel.NOAUTH_NOPRIV != securityLevel
+				&& isMissing(authPassword)) {
+			return new StringBuffer("The security level ").append(securityLevel)
+					.append(" requires 'authPassword', but it is null or empty.")
+					.toString();
+		}
+		if (SnmpSecurityLevel.AUTH_PRIV == securityLevel
+				&& isMissing(privPassword)) {
+			return new StringBuffer("The security level ").append(securityLevel)
+					.append(" requires 'privPassword', but it is null or empty.")
+					.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * A password is missing when it was never set or was set to the empty string.
+	 */
+	private static boolean isMissing(String password) {
+		return null == password || password.length() == 0;
 	}
 
 	/**
@@ -260,9 +308,10 @@
 	}
 
 	/**
-	 * The security level is stored as given. Neither this setter nor toSnmpProtocolOption checks
-	 * it against the passwords, so a level that needs a password can be set while authPassword or
-	 * privPassword is still null.
+	 * The security level is stored as given. This setter does not check it against the
+	 * passwords, so a level that needs a password can be set while authPassword or privPassword
+	 * is still null, and callers may set the fields in any order. toSnmpProtocolOption checks the
+	 * combination and throws IllegalStateException if a needed password is null or empty.
 	 */
 	public void setSecurityLevel(SnmpSecurityLevel securityLevel) {
 		if (logger.isTraceEnabled())
